The device info page can only be opened in its normal, editable form. Whether the image row is hidden depends solely on what the presenter passes to setFilter, and the rename and position rows are always clickable. A caller that wants to show a device or group's details for viewing only cannot ask for that. Launchers should be able to set a boolean extra, `intent_read_only`, on the launching intent. On such a page the image row stays hidden and the header image does not react to taps. Taps on the rename and position rows do nothing. Subtitles should still refresh when the name, room or image changes elsewhere.

Today the page's only knob is the `filter` flag. It is a `Boolean` field that starts false and is overwritten by whatever the presenter passes to `setFilter`. `updateData` hands the list to `hideDeviceChangeMenu(filter)` when the flag is on. That method drops rows whose target is `action_show_dev_img` or `action_show_group_img` when its argument is true. The header click listener skips the presenter while `filter` is true. Menu row clicks always parse the target and go straight to `mDevBaseInfoPresenter.onItemClick`. So nothing lets the launcher restrict the page. The presenter alone decides, and every row stays actionable.

I want the mode to come from the intent, next to `INTENT_DEVID`. Launchers already build an intent for this activity, and an extra is the natural way for them to ask for a view-only page. I am adding a public constant `INTENT_READ_ONLY` with the value "intent_read_only". A new `mReadOnly` field holds what was read from it. The default of `getBooleanExtra` is false. An intent built without the extra, such as the one the Robolectric test builds, therefore gets exactly today's behaviour.

The extra has to be read before `initPresenter` runs. `initPresenter` calls `getBaseInfo` and `updateDataTool` right after the presenter is constructed, and either may already call `setFilter` or `hideDeviceChangeMenu`. So `initReadOnly` goes into `onCreate` between `initMenu` and `initView`. It sets `mReadOnly`, and on a read-only page it also switches `filter` on from the start.

I could simply call `setFilter(true)` once and rely on that. But the presenter can overwrite it later: a `setFilter(false)` would bring the image row back and re-enable the header tap. So `setFilter` now stores `Boolean.TRUE` whenever `mReadOnly` is set, and the presenter's value only in the normal case. Writing it as a conditional instead of `isUpdate || mReadOnly` matters. On a normal page a null argument is still stored as null, exactly as now, instead of being unboxed at a new place.

The same reasoning applies to `hideDeviceChangeMenu`. It is part of `IDevBaseInfoView`, so the presenter may probably call it directly with false. Its condition becomes `mReadOnly || isUpdate`. Because of short-circuit evaluation, the normal page still evaluates `isUpdate` exactly as before. The removal still works on the copy `menuList`, so `list` keeps the image row. `getDefaultUrl` and `updateDeviceImg` still find that row, and the header image keeps loading in `updateData` as it does today. Read-only hides the row, not the picture.

For clicks, the header image needs no new code: its listener already checks `!filter`, and `filter` is pinned to true. I am only adding a comment saying so. Menu rows need a guard. After parsing the target, the listener now asks a small helper, `isEditTarget`, whether the id is one of the six editing targets this page already knows. Those are the two rename ids, the two position ids and the two image ids. On a read-only page it logs and returns instead of calling the presenter. I compare with `==` in a chain instead of a `switch`, because in a library module `R.id` values are probably not compile-time constants.

Other row targets still reach the presenter. The page has no idea what they are, and blocking everything would also block harmless navigation. I accept that the mode covers exactly the rows this page itself treats specially. The rename listener, `updateDeviceLocation` and `updateDeviceImg` stay untouched, so subtitles keep following changes made elsewhere.

Example one: no extra. The list holds rename, position and device-image rows, and the presenter calls `setFilter(false)` then `updateData`. `filter` is false, so `mAdapter.setData` receives all three rows, and a tap on rename forwards `R.id.action_rename`. That matches the present code line for line.

Example two: the intent carries `intent_read_only=true` and the same list. `initReadOnly` sets `filter` to true. The presenter's `setFilter(false)` leaves it true. `updateData` calls `hideDeviceChangeMenu(true)`, which removes the image row, so the adapter shows two rows. A tap on rename hits the guard and returns. A tap on the header image is skipped by the existing `!filter` check. A later `hideDeviceChangeMenu(false)` from the presenter still yields two rows. Today the same calls would show three rows and forward both taps.

A test should build the activity with the extra set and call `setFilter(false)`, `setList` with an image row and a rename row, and then `updateData`. It should assert that the adapter holds one row and that clicking it does not reach the presenter. A second case without the extra should confirm that both rows remain and that the click is forwarded.

@@ -56,6 +56,15 @@
     private List<MenuBean> list=new ArrayList<>();
     public final static String INTENT_DEVID="intent_devid";
     /**
+     * Boolean intent extra. When true the page is view-only: the image row stays hidden, the header
+     * image ignores taps and the rename and position rows do nothing when tapped.
+     */
+    public final static String INTENT_READ_ONLY="intent_read_only";
+    /**
+     * Read from INTENT_READ_ONLY before the presenter starts; keeps filter on for the whole page.
+     */
+    private boolean mReadOnly = false;
+    /**
      * When true, image rows are removed from the displayed list and clicks on the header image are
      * ignored.
      */
@@ -67,6 +76,7 @@
         hideTitleBarLine();
         initToolbar();
         initMenu();
+        initReadOnly();
         initView();
         initPresenter();
         initClick();
@@ -80,6 +90,26 @@
 
     private void initMenu(){
         setDisplayHomeAsUpEnabled();
+    }
+
+    private void initReadOnly(){
+        // Read the mode before the presenter starts, so the first setFilter or updateData already
+        // sees it. A read-only page always filters out the image row.
+        mReadOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
+        if (mReadOnly)
+            filter = true;
+    }
+
+    /**
+     * Rows that change the device or group; their clicks are ignored on a read-only page.
+     */
+    private boolean isEditTarget(int targetId){
+        return targetId == R.id.action_rename
+                || targetId == R.id.action_group_rename
+                || targetId == R.id.action_dev_position
+                || targetId == R.id.action_group_position
+                || targetId == R.id.action_show_dev_img
+                || targetId == R.id.action_show_group_img;
     }
 
     private void initView(){
@@ -126,11 +156,16 @@
                 // Targets are R.id ints stored as strings and parsed back here; a non-numeric
                 // target would throw NumberFormatException.
                 int targetId = Integer.parseInt(bean.getTarget());
+                if (mReadOnly && isEditTarget(targetId)) {
+                    L.e(TAG, "read only, ignore click: " + targetId);
+                    return;
+                }
                 mDevBaseInfoPresenter.onItemClick(targetId);
             }
         });
         // A header image click reaches the presenter like a menu row, with the image view's own id
-        // as the target, and goes through preventRepeatedClick.
+        // as the target, and goes through preventRepeatedClick. On a read-only page filter stays
+        // true, so the click is always ignored.
         ViewUtil.preventRepeatedClick(mDevImg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +234,8 @@
 
     @Override
     public void setFilter(Boolean isUpdate) {
-        filter = isUpdate;
+        // A read-only page keeps the filter on whatever the presenter asks for.
+        filter = mReadOnly ? Boolean.TRUE : isUpdate;
     }
 
     @Override
@@ -227,7 +263,8 @@
         menuList.addAll(list);
         // An empty list skips the adapter update entirely, leaving whatever rows it already shows.
         if(!menuList.isEmpty()){
-            if(isUpdate) {
+            // Read-only pages drop the image rows even when the presenter passes false.
+            if(mReadOnly || isUpdate) {
                 Iterator<MenuBean> iterator = menuList.iterator();
                 while (iterator.hasNext()) {
                     MenuBean bean = iterator.next();
